Captured pictures are always turned a fixed quarter turn before they are saved, whatever the camera sensor's mounting or the way the screen is rotated. That only comes out right on devices whose back sensor is mounted at 90 degrees, held in the natural portrait position. On a device with a sensor mounted the other way, the saved image is upside down. If the screen is rotated to landscape, it is sideways.

Saved pictures should come out upright, matching what the user saw on screen. The rotation should follow the camera's reported mounting and the current display rotation. If the camera cannot be queried, the current quarter turn should remain.

Today onPictureTaken decodes the JPEG bytes into a Bitmap, builds a Matrix, and calls mat.postRotate(90) unconditionally. It then creates rotatedBitmap from it. Both save paths use that bitmap: the API 29 path hands it to activity.saveBitmap, and the older path compresses it to JPEG for SaveImageTask. The 90 is a constant. Nothing in the class asks the camera how its sensor is mounted or asks the display how it is turned. So the result is correct only for one combination: a back sensor reporting an orientation of 90, with the display at Surface.ROTATION_0.

That combination is common, which is probably why the constant has held up. Android still documents the sensor orientation as something each device reports, and 270 is a legitimate value for a back camera. On such a device, the raw image arrives rotated the opposite way. Adding another 90 degrees then leaves it upside down. Likewise, if the activity is allowed to rotate, a landscape display already matches the sensor's long edge. Turning it 90 degrees makes the saved file sideways relative to the preview the user just looked at.

The standard way to get this right with the old android.hardware.Camera API is the formula from the platform documentation for a back-facing camera: (info.orientation - displayDegrees + 360) % 360. Here info is the Camera.CameraInfo of the camera in use, and displayDegrees is the display rotation converted from the Surface constants to degrees. I want the class to compute that value when a picture is taken and rotate by it, instead of by the literal 90.

Which camera is in use is something I have to infer. This class only receives the Camera object, and CameraInfo cannot be read from that object; it is looked up by camera id. The activity is a magnifier and very probably opens the default camera with Camera.open(). By definition that opens the first back-facing camera. So I look up the first camera whose facing is CAMERA_FACING_BACK by iterating Camera.getNumberOfCameras() and Camera.getCameraInfo. That assumption still has to be checked against how MainActivity opens its camera. Doing it this way keeps the constructor and its single MainActivity argument unchanged, so the field initializer new PictureSaver(this) in MainActivity keeps compiling and behaving as before.

For the display rotation I use activity.getWindowManager().getDefaultDisplay().getRotation(). MainActivity is an activity, so getWindowManager is available on it. I read the rotation at the moment the picture arrives, not at construction. The field is initialised while the activity is being created, and the display can rotate afterwards, so a value captured then would go stale.

The lookup can fail. There may be no back camera, or getCameraInfo may throw a RuntimeException on a misbehaving HAL. In that case I don't want taking a picture to fail where it works today. The helper returns null on any RuntimeException or when no back camera is found, and the caller then falls back to a named constant of 90. That matches current behaviour exactly. I considered letting the exception reach the existing catch block, but that would turn a cosmetic problem into a failed save with the file_saved_fail toast, which is worse than today.

When the computed rotation is 0, there is no reason to run Bitmap.createBitmap with an identity matrix and allocate a second full-size bitmap. So in that case rotatedBitmap simply is the decoded bitmap. The rest of the method does not care whether the two references are the same object: it compresses rotatedBitmap and passes it on, and never touches bitmap again after this point. The comment about 4000x3000 becoming 3000x4000 is only true for quarter and three-quarter turns, so it needs rewording to say a half turn keeps the sides. The file header says the class turns the bitmap 90 degrees, and that becomes false too, so it has to describe the new behaviour.

Two examples. Take a typical phone with sensor orientation 90, held in portrait (ROTATION_0) and producing a 4000x3000 capture. The present code rotates by 90 and saves 3000x4000. The new code computes (90 - 0 + 360) % 360 = 90 and saves the same 3000x4000 image, so nothing changes for the common case. Now take a device whose back sensor reports 270, still in portrait. The present code rotates by 90, and the saved picture is upside down. The new code computes (270 - 0 + 360) % 360 = 270, and the picture is upright. If the first device is turned to ROTATION_90 landscape, the new code computes (90 - 90 + 360) % 360 = 0 and saves the 4000x3000 capture unrotated, matching the landscape preview. Today it would be saved sideways as 3000x4000. At ROTATION_270 it computes 180 and flips the image, keeping 4000x3000.

What else needs to change is small. The import for android.view.Surface is needed for the switch over rotation constants, and the constant for the fallback belongs at the top of the class. The picture saving paths themselves, the JPEG quality, the logging and the error handling all stay as they are. Only the angle fed to the Matrix changes, along with skipping the copy when that angle is zero.

A test should pin the mapping from sensor orientation and display rotation to the applied angle. The cases are 90 and 0 giving 90, 270 and 0 giving 270, 90 and 90 giving 0, and 90 and 270 giving 180. It should also check the fallback to 90 when no back camera exists. An instrumented check should also confirm that with rotation 0 the saved image has the decoded bitmap's own width and height.

@@ -1,6 +1,8 @@
 /*
- * Handles a captured still picture: decodes the bytes into a Bitmap, turns it 90 degrees, and
- * hands it on for saving. From API 29 the Bitmap goes to the activity's saveBitmap. Below that, it
+ * Handles a captured still picture: decodes the bytes into a Bitmap, turns it upright for the back
+ * camera's sensor orientation and the current display rotation (a quarter turn when the camera
+ * cannot be queried), and hands it on for saving. From API 29 the Bitmap goes to the activity's
+ * saveBitmap. Below that, it
  * is re-encoded as JPEG and written in the background by SaveImageTask.
  */
 package app.camera;
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,9 @@
 import magnifier.sonky.co.kr.magnifier.R;
 
 public final class PictureSaver implements Camera.PictureCallback {
+
+    // Rotation used when no back camera can be queried; matches a sensor mounted at 90 degrees.
+    private static final int DEFAULT_ROTATION = 90;
 
     public final MainActivity activity;
 
@@ -51,18 +57,26 @@
             int bmpHeight = bitmap.getHeight();
 
             // 画像の回転角度を計算
-            Matrix mat = new Matrix();
-            // The rotation swaps the image's sides, so a 4000x3000 capture becomes 3000x4000.
-            mat.postRotate(90);
+            int rotation = getPictureRotation();
 
             // 画像を回転
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap,
-                    0,
-                    0,
-                    bmpWidth,
-                    bmpHeight,
-                    mat,
-                    true);
+            Bitmap rotatedBitmap;
+            if (rotation == 0) {
+                rotatedBitmap = bitmap;
+            } else {
+                Matrix mat = new Matrix();
+                // A quarter or three-quarter turn swaps the image's sides, so a 4000x3000 capture
+                // becomes 3000x4000; a half turn keeps them.
+                mat.postRotate(rotation);
+
+                rotatedBitmap = Bitmap.createBitmap(bitmap,
+                        0,
+                        0,
+                        bmpWidth,
+                        bmpHeight,
+                        mat,
+                        true);
+            }
 
             ByteArrayOutputStream jpegByteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -90,4 +104,52 @@
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.file_saved_fail), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns how far, in degrees clockwise, the captured image has to be turned so that it is
+     * upright as the display is rotated now.
+     */
+    private int getPictureRotation() {
+        int displayDegrees;
+        switch (this.activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                displayDegrees = 0;
+                break;
+        }
+
+        Camera.CameraInfo info = findBackCameraInfo();
+        if (info == null) {
+            return DEFAULT_ROTATION;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Returns the info of the first back-facing camera, the one Camera.open() opens, or null when
+     * there is none or it cannot be queried.
+     */
+    private static Camera.CameraInfo findBackCameraInfo() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.i("Preview", "Failed to get camera info.", e);
+        }
+        return null;
+    }
 }
